The default values for QR code properties are written out twice in `QrCodeProperties`: once in the constructor and once in the `create` factory. Margin size, both colors, logo, data bits appearance and error correction each have two copies, and nothing keeps the copies in step. If a maintainer changes one and misses the other, the same request gives different QR codes depending on which entry point is used. Each default should be stated in a single place that both entry points follow. Signatures, default values and results must stay exactly as they are for every caller.

`QrCodeProperties` can be built in two ways: through its constructor, which takes unsigned sizes, and through `create`, which takes `Int` sizes and converts them with `toUInt`. Both declare the same six optional parameters, and both spell out every default as a literal or a direct reference. `Color.TRANSPARENT`, `Color.BLACK`, `DataBitsAppearance.STANDARD` and `ErrorCorrection.Q` therefore each appear in both parameter lists, and so does `null` for the logo. The margin default appears as `0u` in one list and as `0` in the other.

The two lists agree today, so no caller gets a wrong result. The weakness is that the agreement is maintained by hand. `create` passes all of its arguments to the constructor by name, so the constructor's own defaults never apply on that path. If someone moved the constructor to another error correction level and overlooked `create`, the factory would go on passing `ErrorCorrection.Q`. The compiler would accept that, because each list is valid on its own. Two data class instances meant to be the same would then compare as unequal.

I want one private declaration per default in the companion object, with both parameter lists referring to it. The companion is the natural home, because its private members are in scope for the constructor's default expressions as well as for `create`. Removing the defaults from `create` would also end the duplication, but it would break any Kotlin caller that omits an argument. Replacing them with a set of overloads would add more code than it saves. I also keep the constructor's defaults, since the push payments code calls the constructor directly and probably relies on some of them.

The margin needs some care because its type differs between the two lists. I declare the shared value as a `UInt`, matching the property, and let `create` use `DEFAULT_MARGIN_SIZE.toInt()` for its `Int` parameter. The existing `marginSize.toUInt()` in the body then turns it back. Both conversions keep the bits unchanged, so the round trip is exact for zero and would remain exact for any later default. An explicitly passed margin never touches the constant and is converted exactly as it is now.

The margin, the two colors and the logo differ in what can be a compile-time constant. The margin and the colors can be `const val`, but a null `Logo?` cannot. I leave `null` inline in both lists, because there it means that no logo was given and is not a value someone would tune. This is the one default still written twice unless I name it too, and the goal is a single place for each, so I give it a plain private `val` after all. The appearance and error correction defaults are plain `val`s for the same reason: they are object references. Those two are now read when the class initializes, which is harmless as long as their own initialization does not depend on `QrCodeProperties`. That is probably so, but it is worth checking.

Take `QrCodeProperties(size = 200u)` and `create(size = 200)`. Under the present lines both give a size of 200, a margin of 0, a transparent background, a black foreground, no logo, `STANDARD` bits and `ErrorCorrection.Q`. Under the new lines both give the same values, now read from the shared declarations. With `create(size = 200, marginSize = 4)`, the margin is 4 before and after, and only the remaining defaults come from the companion.

A test should pin two things. First, the two minimal calls above should be equal, which fails if the two lists ever give different default values. Second, one of those instances should be checked against the literal expected values, because the equality check alone would still pass if a shared default were changed by accident. The companion's comment also needs a small update, since it describes only creation and the object now holds the defaults as well.

@@ -23,18 +23,19 @@
  */
 constructor(
   val size: UInt,
-  val marginSize: UInt = 0u,
+  val marginSize: UInt = DEFAULT_MARGIN_SIZE,
   @ColorInt
-  val backgroundColor: Int = Color.TRANSPARENT,
+  val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
   @ColorInt
-  val foregroundColor: Int = Color.BLACK,
-  val logo: Logo? = null,
-  val dataBitsAppearance: DataBitsAppearance = DataBitsAppearance.STANDARD,
-  val errorCorrection: ErrorCorrection = ErrorCorrection.Q
+  val foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+  val logo: Logo? = DEFAULT_LOGO,
+  val dataBitsAppearance: DataBitsAppearance = DEFAULT_DATA_BITS_APPEARANCE,
+  val errorCorrection: ErrorCorrection = DEFAULT_ERROR_CORRECTION
 ) {
 
   /**
-   * Creates a QR code properties, making conversions as needed.
+   * Creates a QR code properties, making conversions as needed. Also holds the default values
+   * that the constructor and [create] share.
    */
   public companion object {
     /**
@@ -45,12 +46,12 @@
     @JvmStatic
     public fun create(
       size: Int,
-      marginSize: Int = 0,
-      backgroundColor: Int = Color.TRANSPARENT,
-      foregroundColor: Int = Color.BLACK,
-      logo: Logo? = null,
-      dataBitsAppearance: DataBitsAppearance = DataBitsAppearance.STANDARD,
-      errorCorrection: ErrorCorrection = ErrorCorrection.Q
+      marginSize: Int = DEFAULT_MARGIN_SIZE.toInt(),
+      backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+      foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+      logo: Logo? = DEFAULT_LOGO,
+      dataBitsAppearance: DataBitsAppearance = DEFAULT_DATA_BITS_APPEARANCE,
+      errorCorrection: ErrorCorrection = DEFAULT_ERROR_CORRECTION
     ) =
       QrCodeProperties(
         size = size.toUInt(),
@@ -61,5 +62,14 @@
         dataBitsAppearance = dataBitsAppearance,
         errorCorrection = errorCorrection
       )
+
+    // Each default is declared once here, so the constructor and create cannot drift apart.
+    // The margin is unsigned like the property, and create converts it for its Int parameter.
+    private const val DEFAULT_MARGIN_SIZE: UInt = 0u
+    private const val DEFAULT_BACKGROUND_COLOR: Int = Color.TRANSPARENT
+    private const val DEFAULT_FOREGROUND_COLOR: Int = Color.BLACK
+    private val DEFAULT_LOGO: Logo? = null
+    private val DEFAULT_DATA_BITS_APPEARANCE: DataBitsAppearance = DataBitsAppearance.STANDARD
+    private val DEFAULT_ERROR_CORRECTION: ErrorCorrection = ErrorCorrection.Q
   }
 }
